The toolbar setup in ContainerActivity relies on dated idioms: an explicit cast on findViewById, repeated getSupportActionBar() calls, and an anonymous listener class for the back arrow. The title lookup also compares two CharSequences with equals(), which only matches when both are the same type. Please modernise these so the setup is clearer and the title font is applied whenever the text matches.

setupToolbar casts findViewById's result to Toolbar, even though the generic findViewById has made that cast unnecessary for any androidx build. It calls getSupportActionBar() twice in a row, and it wires the back arrow through a six-line anonymous View.OnClickListener whose only job is ContainerActivity.this.finish(). Those lines predate Java 8 and the generic view lookup. applyToolbarTypeface has a quieter problem. It finds the title view by calling textView.getText().equals(toolbar.getTitle()). CharSequence has no content-equality contract, so this only works when both values are plain Strings. If the TextView stores a spanned CharSequence, which can happen with styled text, equals against a String title is probably false and the Raleway typeface is silently never applied.

I drop the cast, keep the action bar in one local ActionBar variable, and replace the anonymous class with the lambda v -> finish(). The lambda runs the same finish() on the same activity, and the ContainerActivity.this qualifier is no longer needed because a lambda has no "this" of its own. The comment about finishing instead of calling onBackPressed stays true. For the comparison I use TextUtils.equals, which is the platform's own content comparison for CharSequence and handles null on either side. I considered comparing toString() results, but that would need a null check on getTitle(), and TextUtils already covers that.

Edge cases: getText() on a TextView never returns null, and a null title with empty text gives false both before and after. Two matching Strings still match. The loop order and the break on the first match stay, so if another child TextView happened to carry the same text, the first one still wins. The imports need androidx.appcompat.app.ActionBar and android.text.TextUtils. Callers only start the activity with the "SMS_RECEIVED" extra, so nothing outside changes.

As an example, take a title of "Received SMS" held as a String while the TextView holds a SpannedString with the same characters. Today the equals call typically returns false and no font is set. With TextUtils.equals it returns true and the typeface is applied. A test should check that the toolbar title view ends up with the Raleway typeface and that tapping the navigation icon finishes the activity.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -53,19 +55,15 @@
   }
 
   public void setupToolbar() {
-    toolbar = (Toolbar)findViewById(R.id.common_container_toolbar);
+    toolbar = findViewById(R.id.common_container_toolbar);
     setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
 
     // The back arrow finishes this activity instead of calling onBackPressed.
     toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.navigation_back_left));
-    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ContainerActivity.this.finish();
-      }
-    });
+    toolbar.setNavigationOnClickListener(v -> finish());
     // Runs after setSupportActionBar so that the title view can be found by its text.
     applyToolbarTypeface(toolbar);
   }
@@ -87,7 +85,7 @@
       View view = toolbar.getChildAt(i);
       if (view instanceof TextView) {
         TextView textView = (TextView)view;
-        if (textView.getText().equals(toolbar.getTitle())) {
+        if (TextUtils.equals(textView.getText(), toolbar.getTitle())) {
           applyTypeface(textView);
           break;
         }
